A customer-service entry cannot be moved between the two customer types. Once it is created as a clerk (CLERK) or as a service person (SERVICE), the only place the type is set is the full reconstruction constructor. Changing someone's role today means building a whole new object. The entity should support switching the type directly. It should refuse a switch that changes nothing and record when the change happened, the same way enabling and disabling do.

The entity keeps its customerType in a private field. Only the nine-argument constructor assigns it, and there is no setter. The phone-only constructor leaves it null. The only state changes the class offers are updateInfo, enable and disable. enable and disable share a clear contract: they move between exactly two states, throw an IllegalStateException when the requested state is already current, and stamp updateTime on success. A change of role from clerk to service person is just as much a domain event. Right now a caller would have to copy every field into a new CustomerService with a different type. That loses the id set through Entity and bypasses any rule the entity should enforce.

I want a single method on the entity that takes the target CustomerType and follows the same contract as enable and disable. A null target is rejected through Validate.notNull, which the file already uses in the enum lookups. Asking for the type the object already has throws an IllegalStateException, just as enable throws "已启用" when already enabled. On success the field is set and updateTime is refreshed.

I prefer one method taking the target type over two methods like toClerk and toService. The enum already carries the codes the repository stores, and a parameterised method keeps working if a third type is added. I also won't put the change into updateInfo. That method deliberately replaces only profile data and leaves updateTime alone, and its callers pass exactly four arguments. Widening it would break them.

An object created with the phone-only constructor has a null type. Comparing the target with null never matches, so such an object may take any type rather than being trapped the way the null status traps enable and disable. That is the more useful behaviour, since such an object is mostly a lookup probe anyway. The status is deliberately not consulted: a disabled person can still be retyped. The repository probably persists the type through getCustomerType().value, so a changed type is stored as its existing byte code without any new mapping. The class header comment describes which transitions exist and when they throw, so it needs a sentence about the new one.

Tests should pin four cases. An object rebuilt with CLERK and a given updateTime reports SERVICE after changeType(SERVICE), and its updateTime is a new Date. The same object asked for CLERK throws an IllegalStateException with message "类型未变更" and keeps both the type and the old updateTime. changeType(null) throws from Validate.notNull. A phone-only object accepts either type. Today none of these can even be expressed: the CLERK object stays CLERK for its whole life, and after this change the stored type byte goes from 1 to 2.

@@ -3,7 +3,9 @@
  * data, sex, an ENABLE or DISABLE status and a type, and its nested enums map stored numeric codes
  * to labelled constants. enable and disable move only between the two statuses and throw
  * otherwise, and each stamps updateTime. Objects built with the phone-only constructor have a null
- * status, so both transitions throw for them.
+ * status, so both transitions throw for them. changeType moves the person to another customer
+ * type: it refuses a null target or the type already held, and on success stamps updateTime too.
+ * A null type, as left by the phone-only constructor, may be changed to any type.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
@@ -68,6 +70,22 @@
         } else {
             throw new IllegalStateException("已禁用");
         }
+    }
+
+    /**
+     * Moves this person to another customer type, for example from CLERK to SERVICE. A null
+     * target throws through Validate.notNull, and asking for the type already held throws, in the
+     * same way that enable() and disable() refuse a transition that changes nothing. An object
+     * whose type is still null may take any type. The status is not consulted. On success the
+     * update time is refreshed.
+     */
+    public void changeType(CustomerType newType) {
+        Validate.notNull(newType, "客服类型为空");
+        if (newType == this.customerType) {
+            throw new IllegalStateException("类型未变更");
+        }
+        this.customerType = newType;
+        this.updateTime = new Date();
     }
 
     public String getName() {
